Elements that use a shape image look the same whether or not they are being touched, so a shape used as a button gives no feedback. Layout authors should be able to describe a pressed look. For a "#" colour shape, a pressedColor attribute gives the colour shown while the element is held. For a resource image, a pressedFilterType attribute gives the filter shown while it is held, and that look must survive a later imageFilter call from script. Both keep the element's rounding. Layouts that set neither attribute must look exactly as they do now.

The background this class installs is always a single drawable. In the colour branch of updateImage, a gradient bitmap is built from defaultImgValue, rounded through applyFilter with a null filter, and wrapped in a BitmapDrawable. In the resource branch, defaultDw goes through applyFilter with filterType and the result becomes the background. Neither result depends on view state, so touching the element changes nothing on screen.

The awkward part is that the class already knows how to build a two-state background. bitmapImageChange takes two bitmaps and returns a StateListDrawable with a pressed entry and an unpressed one. Neither updateImage nor imageFilter goes through it, and no attribute describes a second look, so a layout author has no way to ask for one.

I want the second look to follow the split that is already there. A colour shape ignores filterType today, because its filter argument is a literal null, so giving it a pressed filter would be odd; a second colour is the natural counterpart. A resource image has no colour of its own and is varied by its filter, so a second filter type is the counterpart there. That gives two attributes, pressedColor and pressedFilterType, each meaningful in one branch and ignored in the other.

I could call bitmapImageChange as it stands, but it only accepts bitmaps. The resource branch gets a Drawable back from applyFilter, and I would have to unwrap it on an assumption about its concrete type. It also wraps its bitmaps with the BitmapDrawable constructor that takes no resources, while the colour branch passes getResources(), so the two could differ in density handling. The better shape is to move the state list construction into a private method that takes two Drawables and let bitmapImageChange wrap its bitmaps and delegate. Its signature, the order of its entries and its result stay what they are.

The order of entries matters and has to move along with its comment. A StateListDrawable takes the first entry that matches, so pressed goes in first and the negated attribute covers the rest. The unpressed look is therefore selected before any touch happens, which is what the auto sizing step at the end of updateImage needs, since it probably looks at the background's size.

imageFilter is the place that would quietly break the feature if I only dealt with updateImage. It filters defaultDw again and replaces the whole background, so a script call would drop the pressed entry and the feedback would vanish. The pressed filter type therefore has to be remembered between calls, just as defaultImgValue is. I keep it in a field that updateImage records each time, and let both paths build the resource background through one shared method, so they cannot drift apart. The script argument changes only the normal look; the pressed look keeps the filter from the layout.

Take a colour shape with defaultImg "#FF0000" and pressedColor "#990000". Under the present lines pressedColor is never read, and the background is one rounded "#FF0000" bitmap in every state. Under the new lines the same "#FF0000" bitmap is made first, then a second one from "#990000" with the same gradient, width, height and rounding, and the background is a state list holding both. Without pressedColor, the second bitmap is not created and the plain BitmapDrawable is set as before.

Take a resource image with a filterType and a different pressedFilterType. Today the background is defaultDw under filterType alone, and a later imageFilter call swaps in defaultDw under its argument alone. With the change, updateImage sets a state list of the two filtered drawables, and imageFilter sets a new one whose normal entry uses the argument and whose pressed entry still uses pressedFilterType.

Empty values need a decision. An empty defaultImg or roundValue already counts as absent, so an empty pressedFilterType is turned into null when it is read, and clearing the attribute followed by another update removes the pressed look. For pressedColor I accept only values starting with "#", the same test that decides whether defaultImg is a colour; anything else is ignored and the shape stays single-state. An element without a defaultImg keeps showing defaultDw untouched, since it has no shape or filter to vary.

Some things rest on code I have to check. applyFilter will now run twice on the same defaultDw within one update, so it must not alter its source; that is probably safe, because imageFilter already filters defaultDw again after an update. ShapeDrawer must also return a fresh bitmap per call rather than reuse one, or the pressed shape would overwrite the normal one. If attribute names have to be declared somewhere before getAttrValue returns them, the two new ones need declaring there too. I should also confirm that the gradient value does not override the base colour, since both colours share it.

Whether the pressed look appears also depends on the view entering the pressed state, which Android does for clickable views. I do not want to make the image view clickable here, because that could take touches away from whatever handles them now. An element with a click handler probably gets there already. The cost of the feature is one extra bitmap or filtered drawable per element, and only for layouts that ask for it.

Tests should pin that neither attribute set gives a background that is not a StateListDrawable, in both branches. With pressedColor set on a colour shape, the background should switch drawables when its state includes state_pressed and switch back afterwards. For a resource image, the same check should hold after an imageFilter call, with the pressed entry unaffected by the argument. An empty pressedFilterType and a pressedColor without "#" should both behave as if unset, and bitmapImageChange should still select its second bitmap when pressed and its first otherwise.

@@ -4,6 +4,9 @@
  * falls back to the loaded drawable unchanged, and any other value filters the loaded drawable.
  * The last defaultImg value is kept so that the script method imageFilter can later re-filter
  * resource images with another filter type.
+ * Two optional attributes add a second look that is shown while the element is pressed:
+ * pressedColor for "#" colors and pressedFilterType for resource images. Without them the
+ * background is the same in every state.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -32,6 +35,11 @@
 	 * Recorded by each updateImage call and read by imageFilter.
 	 */
 	private String defaultImgValue = null;
+	/**
+	 * Filter type of a resource image while it is pressed, null if it has no pressed look.
+	 * Recorded by each updateImage call so that imageFilter can keep the pressed look.
+	 */
+	private String pressedFilterType = null;
 	
 	/*
 	 * Object APIs 1.1.2
@@ -75,10 +83,44 @@
 	 */
 	public StateListDrawable bitmapImageChange(Bitmap aBitmap, Bitmap dBitmap) {
 		
+		return pressedImageChange(new BitmapDrawable(aBitmap), new BitmapDrawable(dBitmap));
+	}
+	
+	/**
+	 * Filters the loaded drawable, adding the pressed look if there is one
+	 * @param type filter type of the normal look
+	 * @return
+	 */
+	private Drawable createFilteredImage(String type) {
+		Drawable normal = shapeDrawer.applyFilter(defaultDw, roundValue, roundRect, type);
+		if (pressedFilterType == null)
+			return normal;
+		
+		Drawable pressed = shapeDrawer.applyFilter(defaultDw, roundValue, roundRect, pressedFilterType);
+		return pressedImageChange(normal, pressed);
+	}
+	
+	/**
+	 * Draws a color and its gradient as a bitmap that is not rounded yet
+	 * @param color
+	 * @param gradient
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Bitmap createColorShape(String color, String gradient, int width, int height) {
+		return shapeDrawer.createShapeBitmap(shapeDrawer.createGradientDrawable(color, gradient), width, height);
+	}
+	
+	/**
+	 * Shows one drawable while pressed and the other one otherwise
+	 * @param normal
+	 * @param pressed
+	 * @return
+	 */
+	private static StateListDrawable pressedImageChange(Drawable normal, Drawable pressed) {
 		// The pressed state is added first because a StateListDrawable uses the first matching
 		// entry; the negated attribute matches any unpressed state.
-		BitmapDrawable normal = new BitmapDrawable(aBitmap);
-		BitmapDrawable pressed = new BitmapDrawable(dBitmap);
 		StateListDrawable bDw = new StateListDrawable();
 		int pressArg = android.R.attr.state_pressed;
 		bDw.addState(new int[]{pressArg}, pressed);
@@ -94,8 +136,9 @@
 	public void imageFilter(String type) {
 		// Skips color values, which start with "#". It filters defaultDw with the rounding from
 		// the last update, not the stored filtered bitmap, and the result replaces the background.
+		// The type applies to the normal look only; a pressed look keeps its own filter.
 		if (defaultImgValue != null && !defaultImgValue.isEmpty() && defaultImgValue.charAt(0) != '#') {
-			Drawable bDw = shapeDrawer.applyFilter(defaultDw, roundValue, roundRect, type);
+			Drawable bDw = createFilteredImage(type);
 			getImgView().setBackgroundDrawable(bDw);
 		}		
 	}
@@ -113,6 +156,12 @@
 			roundValue = getAttrValue("roundValue");
 		// Filter Type
 		String filterType = getAttrValue("filterType");
+		// Filter Type while pressed (resource image), empty means none
+		pressedFilterType = getAttrValue("pressedFilterType");
+		if (pressedFilterType != null && pressedFilterType.isEmpty())
+			pressedFilterType = null;
+		// Color while pressed (color shape)
+		String pressedColor = getAttrValue("pressedColor");
 		// roundRect
 		if (getAttrValue("roundRect")!= null)
 			roundRect = splitValues(getAttrValue("roundRect"), ",");
@@ -125,9 +174,17 @@
 		// For a color such as "#FF0000", a gradient bitmap at the element's size is rounded
 		// without a filter. A missing or empty value sets defaultDw unchanged, which may be null.
 		if(defaultImgValue != null && defaultImgValue.startsWith("#")) {
-			shapeBitmap = shapeDrawer.createShapeBitmap(shapeDrawer.createGradientDrawable(defaultImgValue, gradient), (int)getMOMLWidth(callContext), (int)getMOMLHeight(callContext));
+			int width = (int)getMOMLWidth(callContext);
+			int height = (int)getMOMLHeight(callContext);
+			shapeBitmap = createColorShape(defaultImgValue, gradient, width, height);
 			filteredBitmap = shapeDrawer.applyFilter(shapeBitmap, roundValue, roundRect, null);
 			bDw = new BitmapDrawable(getResources(), filteredBitmap);
+			// The pressed shape differs in color only; a value without "#" is ignored.
+			if (pressedColor != null && pressedColor.startsWith("#")) {
+				Bitmap pressedShape = createColorShape(pressedColor, gradient, width, height);
+				Bitmap pressedBitmap = shapeDrawer.applyFilter(pressedShape, roundValue, roundRect, null);
+				bDw = pressedImageChange(bDw, new BitmapDrawable(getResources(), pressedBitmap));
+			}
 			getImgView().setBackgroundDrawable(bDw);
 		}		
 		else if(defaultImgValue == null || defaultImgValue.isEmpty()) {
@@ -135,7 +192,7 @@
 		}
 		else { // ResourceIamge
 			if (defaultDw != null) { // defaultDw가 아직 생성되지 않았을수 있음.
-				bDw = shapeDrawer.applyFilter(defaultDw, roundValue, roundRect, filterType);
+				bDw = createFilteredImage(filterType);
 				getImgView().setBackgroundDrawable(bDw);
 			}
 		}
